A kind 0 price content block draws nothing when its spec group is of a type that no price renderer handles: the price silently vanishes and the surrounding code has no say in it. Let whoever builds such a block optionally supply their own composable content at construction, to be drawn in place of the price in exactly that case. Supported spec groups should render as they do now, blocks built without such content should keep drawing nothing for unsupported types, and existing construction calls must keep working. Kind 1 is not affected.

In kind 0 this lambda picks a renderer by the runtime type of the spec group. When none of the type checks match, the last branch opens a replace group with key 1813059975 and closes it straight away. That keeps the composition balanced, but the user sees an empty space where a price should be. Nothing tells the surrounding code that this happened, and nothing lets it put something else there.

The need comes from where the decision sits. Only this class knows, at the moment of rendering, that no renderer fits. A caller who wants a placeholder would have to repeat the same type checks outside, and those copies would drift as soon as a new spec group type gains a renderer here. So the choice of what to draw belongs to the caller, while the choice of when to draw it belongs in this branch.

I take the content as a Function2, the same shape this class itself implements: a composer and an Integer of changed flags. It needs no modifier, index or price passed to it, because whoever builds the block already holds those values and can capture them. The alternative of sending unknown types to renderPrice is tempting, since kind 1 calls it directly, but it would change what existing blocks draw, and I would have to check that renderPrice copes with a spec group it was not chosen for.

The existing kind 0 constructor stays with its five parameters and passes null for the new one, so a call that compiles today still compiles and gets an empty group for unsupported types. The new constructor has six parameters, and so does the kind 1 constructor, but they cannot be confused: one begins with a SpecGroup and ends with a Function2, the other begins with a Modifier and ends with an int. A literal null in last position cannot match an int, so the delegating call resolves cleanly. Kind 1 has to set the new final field as well, and it sets null, because it never picks by type and so has no unsupported case.

The group key deserves care. If the caller's content shared 1813059975 with the empty branch, a block that goes from having no fallback to having one would reuse the key for a group with different contents. Giving it a separate key, 1582573604, follows what the neighbouring branches do and lets the composer treat the two as different groups. The call passes 0 as the changed flags, just as the renderPriceFromText call does, so this class claims nothing about what is unchanged and the supplied content decides on its own skipping.

Take a kind 0 block whose spec group matches no renderer, in a pass that is not skipped. Today it starts group 1813059975, ends it and draws nothing, whatever the caller would have liked. With content supplied, it will start group 1582573604, invoke that content once with the composer and 0, and end the group. Built through the five-parameter constructor, the same block will still start and end 1813059975 with nothing in between. If the spec group is a PriceStyle that reaches renderPriceFromText, it stays in group 1582569156 and the supplied content is never invoked.

A null spec group fails every instanceof test, so it counts as unsupported too and will show the supplied content. That seems right to me, since there is nothing to render a price from in that case either. The content is invoked only within an executed pass; when the composer lets the whole block skip, it is skipped along with everything else, which is what a nested composable expects.

A test should use a recording composer and a counting Function2. It should pin down that an unsupported type invokes the content exactly once with the same composer and a flag value of 0, between one start and one end of its group; that a supported type never invokes it; and that the five-parameter constructor still yields the empty group under its present key. The opening comment also needs to mention the new choice, since it summarises what kind 0 does.

@@ -2,7 +2,9 @@
  * Wraps a price rendering call as a Function2 over a Composer and an Integer of changed flags, in
  * one of two modes set by the constructor. Kind 0 acts as a content block: it may skip when the
  * composer reports nothing changed, and otherwise picks a renderer by the spec group's runtime
- * type inside a replace group. Kind 1 calls renderPrice directly with forced flags.
+ * type inside a replace group. When no renderer fits that type, kind 0 draws the fallback content
+ * if the caller supplied one, and nothing otherwise. Kind 1 calls renderPrice directly with forced
+ * flags and never uses a fallback.
  */
 package pricing;
 
@@ -27,11 +29,26 @@
     public final SpecGroup shape;
 
     /**
+     * Composable content drawn by kind 0 when no renderer fits the spec group's type. It takes a
+     * Composer and an Integer of changed flags, like this class. Null means nothing is drawn.
+     */
+    public final Function2 fallback;
+
+    /**
      * Builds the kind 0 content block; the spec group comes first here, while the kind 1
      * constructor takes the modifier first.
      */
     public PriceContentLambda(SpecGroup specGroup, Modifier modifier, int i, PriceData priceData, boolean z) {
+        this(specGroup, modifier, i, priceData, z, null);
+    }
+
+    /**
+     * Builds the kind 0 content block with content to draw in place of the price when the spec
+     * group is of a type that no renderer handles. A null fallback draws nothing in that case.
+     */
+    public PriceContentLambda(SpecGroup specGroup, Modifier modifier, int i, PriceData priceData, boolean z, Function2 fallback) {
         this.kind = 0;
+        this.fallback = fallback;
         this.shape = specGroup;
         this.modifier = modifier;
         this.index = i;
@@ -44,6 +61,8 @@
      */
     public PriceContentLambda(Modifier modifier, SpecGroup specGroup, int i, PriceData priceData, boolean z, int i2) {
         this.kind = 1;
+        // Kind 1 does not pick by type, so it has no unsupported case to fall back from.
+        this.fallback = null;
         this.modifier = modifier;
         this.shape = specGroup;
         this.index = i;
@@ -87,9 +106,17 @@
                         composer.startReplaceGroup(1582569156);
                         PriceRendering.renderPriceFromText(modifier, (PriceStyle) specGroup, i, priceData, z2, composer, 0);
                         composer.endReplaceGroup();
+                    } else if (this.fallback != null) {
+                        // No renderer fits this type, so the caller's content stands in for the
+                        // price. Flags of 0 claim nothing about what is unchanged, which leaves
+                        // any skipping to the fallback itself. The key differs from the empty
+                        // group below, so gaining or losing a fallback does not mix their slots.
+                        composer.startReplaceGroup(1582573604);
+                        this.fallback.invoke(composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        // A spec group of any other type renders nothing but still opens and
-                        // closes a group, keeping the group structure balanced.
+                        // Without a fallback, a spec group of any other type renders nothing but
+                        // still opens and closes a group, keeping the group structure balanced.
                         composer.startReplaceGroup(1813059975);
                         composer.endReplaceGroup();
                     }
